In a release build, logging is only available while the device's ADB setting is on. A support or diagnostics screen cannot turn logging on for a user who keeps ADB off. The app should be able to switch output on and off at runtime.

Every public method gates its output on `BuildConfig.PI_DEBUG || isADBEnabled()`. `isADBEnabled` returns false until `init` has stored a context. After that it reads `Settings.Global.ADB_ENABLED` and treats any value above 0 as enabled. So a release build with ADB off cannot log, whatever the app itself wants. That leaves no path for in-app diagnostics in the field.

The gate is written out in eight methods, so changing each condition would touch eight places for one idea. I put the runtime switch in the private check that all of them already call. `isADBEnabled` now first looks at a `volatile` `sForceEnabled` flag and then falls back to the ADB setting. A public `setForceEnabled(boolean)` sets the flag. The method name now undersells what it checks. I keep it rather than rename it at every call site, and I update its doc comment to say it covers both cases. The field is `volatile` because the setter can run on the UI thread while logging happens on worker threads. Every log call already re-reads the gate, so the new state applies at the next call.

The forced flag does not need `init`. It is checked before the `sContext != null` branch, so forcing output on works even before a context exists. Turning the flag off restores exactly the current behaviour, because the ADB branch is unchanged. Nothing that callers pass today changes: `d`, `log`, `warn` and the others keep their signatures and their gate. The file header describes the gate as PI_DEBUG or ADB only, and says that without a context only the build flag can enable output. Both statements become false, so the header needs mending too.

A test should pin these down, with PI_DEBUG false, ADB at 0 and `init` called:
- `LogHelper.d(TAG, "x")` writes nothing today.
- After `setForceEnabled(true)` the same call reaches `Log.d`.
- After `setForceEnabled(false)` it is silent again.
- Before `init`, `isADBEnabled` returns false today, but returns true once output is forced on.

@@ -1,7 +1,8 @@
 /*
  * Routes debug output to Android's Log, stack traces and standard output, but only when the
- * PI_DEBUG build flag is set or the device's global ADB setting is on. Until init() has stored a
- * context, the ADB check returns false, so only the build flag can enable output. Each call
+ * PI_DEBUG build flag is set, the device's global ADB setting is on, or output has been forced on
+ * at runtime with setForceEnabled(). Until init() has stored a context, the ADB setting is not
+ * read, so only the build flag or the runtime switch can enable output. Each call
  * re-reads the setting, so turning ADB on or off takes effect at the next log call.
  */
 package com.pi.pilot.core.media.util;
@@ -99,9 +100,23 @@
   }
 
   /**
-   * Reads Settings.Global.ADB_ENABLED with a default of 0; any value above 0 counts as enabled.
+   * When true, output is enabled even if PI_DEBUG is off and ADB is disabled, for example from a
+   * diagnostics switch in a release build.
+   */
+  private static volatile boolean sForceEnabled;
+
+  public static void setForceEnabled(boolean enabled) {
+    sForceEnabled = enabled;
+  }
+
+  /**
+   * Returns true when output was forced on with setForceEnabled(); otherwise reads
+   * Settings.Global.ADB_ENABLED with a default of 0; any value above 0 counts as enabled.
    */
   private static boolean isADBEnabled() {
+    if (sForceEnabled) {
+      return true;
+    }
     if (sContext != null) {
       return Settings.Global.getInt(sContext.getContentResolver(), Settings.Global.ADB_ENABLED, 0) > 0;
     }
